The history screen repeats the same steps for cancelling a selection in four places: the clear button, the `selectAllItem` button, the side icon and the back press. The visibility of `selectAllButton` and `unSelectAllButton` is also set by hand wherever the selection changes, sometimes twice in a row. Any adjustment has to be copied to every place, and one missed copy leaves the bottom bar out of step with the selection. Please define each of these behaviours once and have every place use it. What the user sees and what the selection handlers rely on must stay the same.

The screen has four ways to abandon a selection: the `R.id.clear` branch, the `R.id.selectAllItem` branch, the side icon while `selectedItems` is not empty, and `onBackPressed` under the same condition. Each one hides `bottomLayout`, makes `selectAllButton` invisible, makes `unSelectAllButton` visible, and then calls `clearSelection()` followed by `exitSelectionMode()`. Only the order of the three visibility assignments differs, in the `selectAllItem` branch. That order has no effect, because the assignments touch different views within one click handler.

The weakness is that this sequence carries a rule. The comment above the `clear` branch says that `clearSelection` has to run before `exitSelectionMode`, because the latter only empties `selectedItems` and leaves each record's `isSelected` flag set. That explanation stands at one of the four copies, so someone who changes the back press or the side icon has no hint at that spot that the order and the pairing matter.

The second repetition is the pair of select-all buttons. The two views are meant to be opposites: one is visible and the other invisible, depending on whether everything is selected. The code writes that as two separate assignments each time, in the four cancel sequences, in the `unSelectAllItem` branch and twice in `updateSelectionUi`. Some assignments are plainly redundant. The full-selection case in `updateSelectionUi` sets `unSelectAllButton` to `View.INVISIBLE` on two consecutive lines, and the `unSelectAllItem` branch sets `selectAllButton` to `View.VISIBLE` both before and inside its `if`.

I want one private function, `updateSelectAllButtons`, which takes a boolean saying whether everything is selected and sets both views from it. The two buttons then cannot both be showing or both be missing after a call. On top of it sits a private `cancelSelection`, which sets the buttons to the not-all-selected state, calls `clearSelection()` and then calls `exitSelectionMode()`. The ordering rule moves into its comment, next to the only code that has to obey it.

`cancelSelection` does not need to hide `bottomLayout` itself, because `exitSelectionMode` already sets `binding.bottomLayout.visibility = View.GONE`. The copies in the callers are therefore redundant, and so is the one in the empty case of `updateSelectionUi`, which calls `exitSelectionMode` on the very next line. The layout is now hidden slightly later within the same call, after `clearSelection` instead of before it. Everything runs in one UI callback, so no frame should be drawn in between.

An alternative that the code suggests is to fold all of this into `exitSelectionMode`, so that it also clears the row flags and resets the buttons. I decide against that. `exitSelectionMode` is public, and `updateSelectionUi` calls it when the last record is deselected, a case that does not run `clearSelection` today. Folding the two together would add work to that path and would change what any outside caller gets. A separate function that composes the two existing ones leaves both contracts alone.

I also keep `clearSelection`, `updateSelectedCount` and `updateSelectionUi` with their present names and signatures. `DeleteSheetCoroutine` calls the first two on the activity, and `ItemClickHandler` and `ItemSelectionHandler` call `BloodPressureHistoryActivity.updateSelectionUi(activity)`. The new functions can be private, because nothing outside the activity needs them and a companion object can reach the private members of its containing class.

In `onClick`, the `clear` and `selectAllItem` branches become identical once they use the shared function, so I join them under one `when` condition. The old remark that `selectAllItem` behaves unlike its id is still useful, so I keep its substance in the comment above the joined branch. The delete branch keeps its single call to `showDeleteSheet()`.

The `unSelectAllItem` branch walks `adapter.items` twice, first to set `isSelected` on every row and then to collect the rows that are not headers. One loop can do both. Take three records spread over two days, which makes five adapter rows. Today the first loop marks all five rows and the second adds three records to `selectedItems`, so `updateSelectedCount` receives 3. The single loop marks the same five rows and adds the same three records in the same order, so the count is again 3.

Merging the loops moves `adapter.notifyDataSetChanged()` after `selectedItems` has been rebuilt, where it previously ran before. A `RecyclerView` adapter normally rebinds its rows in a later layout pass, so the rows probably see the same data either way. If the adapter does consult the selection at once, notifying after the data is complete is the safer order. The guard `selectedItems.size != allItems.size` stays, and the buttons are still switched before it, even when the guard is false.

The companion function needs the most care, because its result depends on two sizes. Today it first sets the not-all-selected state, then tests for an empty selection, and only afterwards compares the selection size with `allItems.size`. With 2 of 5 records selected, `unSelectAllButton` stays visible and the text reads "2 selected". With 5 of 5, `selectAllButton` becomes visible and `unSelectAllButton` invisible. The new code passes `selectedCount > 0 && selectedCount == activity.allItems.size`, which is false for 2 of 5 and true for 5 of 5, so both cases give the same views.

The `selectedCount > 0` part is there for the case where both lists are empty. Today the `size == 0` branch wins, so an empty `allItems` never counts as fully selected and `unSelectAllButton` remains visible. A bare comparison would find 0 equal to 0 and show `selectAllButton` instead, which would be a change in behaviour. I read the size into a local once, before `exitSelectionMode` empties the list, so all the decisions in the function rest on the same value.

For the cancel paths, take five records with three selected and a press of back. Today `selectedItems.isNotEmpty()` is true, so the buttons reset, the row flags are cleared, `selectedItems` drops to 0 and `bottomLayout` is `View.GONE`. With `cancelSelection()` the final state is the same, and the next press falls through to `super.onBackPressed()` as it does now. None of the cancel sequences writes the "selected" text itself, and I leave it that way.

A test should pin the end state and not the calls. For each of the four cancel routes, it should start with some records selected and check that `selectedItems` is empty, that no record keeps `isSelected`, that `bottomLayout` is gone and that only `unSelectAllButton` is visible. For `updateSelectionUi`, the cases worth fixing are 0 of 0, 0 of 5, 2 of 5 and 5 of 5, and 0 of 0 is the one that a later simplification would most easily break. The file header and the comment on `exitSelectionMode` also need to mention the new route, so that a reader looking for a way to drop the selection finds it.

@@ -3,7 +3,7 @@
  * headers, and lets the user select records to delete or pick a new range. onCreate builds the
  * view model, reads the range from default shared preferences, queries the DAO for records between
  * the widened day bounds and observes the resulting LiveData through a CallbackDispatcher.
- * Selection lives in the public lists selectedItems and allItems. clearSelection,
+ * Selection lives in the public lists selectedItems and allItems. cancelSelection, clearSelection,
  * exitSelectionMode and the companion's updateSelectionUi keep those lists, the adapter and the
  * bottom bar in step. Deletion is confirmed in a bottom sheet and then runs DeleteSheetCoroutine
  * on the IO dispatcher, and a native ad fills the top frame unless ads are hidden.
@@ -215,31 +215,14 @@
                 this.finish()
             }
 
-            // Runs clearSelection before exitSelectionMode, because exitSelectionMode only empties
-            // selectedItems and leaves each record's isSelected flag set.
-            R.id.clear ->{
-                binding.bottomLayout.visibility = View.GONE
-                binding.bottomBarBinding.selectAllButton.visibility = View.INVISIBLE
-                binding.bottomBarBinding.unSelectAllButton.visibility = View.VISIBLE
-                clearSelection()
-                exitSelectionMode()
-
+            // Despite its id, selectAllItem cancels the selection exactly as the clear button does
+            // and leaves unSelectAllButton showing.
+            R.id.clear, R.id.selectAllItem -> {
+                cancelSelection()
             }
 
             R.id.delete ->{
                 showDeleteSheet()
-            }
-
-            // Despite its id, this branch clears the selection exactly as the clear button does
-            // and leaves unSelectAllButton showing.
-            R.id.selectAllItem -> {
-
-                binding.bottomBarBinding.unSelectAllButton.visibility = View.VISIBLE
-                binding.bottomBarBinding.selectAllButton.visibility = View.INVISIBLE
-                binding.bottomLayout.visibility = View.GONE
-                clearSelection()
-                exitSelectionMode()
-
             }
 
             // This branch selects everything, and only when not all records are selected already.
@@ -248,23 +231,17 @@
             // five adapter rows but three selected items.
             R.id.unSelectAllItem -> {
 
-                binding.bottomBarBinding.selectAllButton.visibility = View.VISIBLE
-                binding.bottomBarBinding.unSelectAllButton.visibility = View.INVISIBLE
+                updateSelectAllButtons(true)
                 if (selectedItems.size != allItems.size) {
+                    selectedItems.clear()
                     for (item in adapter.items) {
                         item.isSelected = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    selectedItems.clear()
-                    for (item in adapter.items) {
                         if (!item.isHeader) {
                             selectedItems.add(item)
                         }
                     }
+                    adapter.notifyDataSetChanged()
                     updateSelectedCount(selectedItems.size)
-                    binding.bottomBarBinding.selectAllButton.visibility = View.VISIBLE
-
-
                 }
 
             }
@@ -273,12 +250,7 @@
             // the date range picker.
             R.id.sideButtonItem1 -> {
                 if (selectedItems.isNotEmpty()) {
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.bottomBarBinding.selectAllButton.visibility = View.INVISIBLE
-                    binding.bottomBarBinding.unSelectAllButton.visibility = View.VISIBLE
-                    clearSelection()
-                    exitSelectionMode()
-
+                    cancelSelection()
                 } else {
                     try {
 
@@ -405,29 +377,47 @@
         const val initialState = 0
 
 
-        // Writes the count, then defaults to showing the unselect-all button. An empty selection
-        // leaves selection mode, and a full selection swaps back to selectAllButton. For example,
-        // 2 of 5 selected shows "2 selected" and keeps unSelectAllButton visible.
+        // Writes the count and shows selectAllButton only when every record is selected. An empty
+        // selection never counts as full, even with no records, and leaves selection mode. For
+        // example, 2 of 5 selected shows "2 selected" and keeps unSelectAllButton visible.
         fun updateSelectionUi(activity: BloodPressureHistoryActivity) {
-            activity.updateSelectedCount(activity.selectedItems.size)
-
-            activity.binding.bottomBarBinding.selectAllButton.visibility = View.INVISIBLE
-            activity.binding.bottomBarBinding.unSelectAllButton.visibility = View.VISIBLE
-            if (activity.selectedItems.size == 0) {
-                activity.binding.bottomLayout.visibility = View.GONE
+            val selectedCount = activity.selectedItems.size
+            activity.updateSelectedCount(selectedCount)
+            activity.updateSelectAllButtons(
+                selectedCount > 0 && selectedCount == activity.allItems.size
+            )
+            if (selectedCount == 0) {
                 activity.exitSelectionMode()
-            } else if (activity.selectedItems.size == activity.allItems.size) {
-                activity.binding.bottomBarBinding.selectAllButton.visibility = View.VISIBLE
-                activity.binding.bottomBarBinding.unSelectAllButton.visibility = View.INVISIBLE
-                activity.binding.bottomBarBinding.unSelectAllButton.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-
-    /**
-     * Only the selection list and the adapter's mode are reset here. Callers that also need the
-     * row flags cleared call clearSelection first.
+            }
+        }
+    }
+
+
+    /**
+     * Drops the whole selection and hides the bottom bar. clearSelection runs before
+     * exitSelectionMode, because exitSelectionMode only empties selectedItems and leaves each
+     * record's isSelected flag set.
+     */
+    private fun cancelSelection() {
+        updateSelectAllButtons(false)
+        clearSelection()
+        exitSelectionMode()
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: selectAllButton when every record is selected,
+     * unSelectAllButton otherwise.
+     */
+    private fun updateSelectAllButtons(allSelected: Boolean) {
+        binding.bottomBarBinding.selectAllButton.visibility =
+            if (allSelected) View.VISIBLE else View.INVISIBLE
+        binding.bottomBarBinding.unSelectAllButton.visibility =
+            if (allSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The selection list and the adapter's mode are reset and the bottom layout is hidden, but the
+     * row flags stay as they are. cancelSelection clears those as well.
      */
     fun exitSelectionMode() {
         isFiltered = false
@@ -455,11 +445,7 @@
      */
     override fun onBackPressed() {
         if (selectedItems.isNotEmpty()) {
-            binding.bottomLayout.visibility = View.GONE
-            binding.bottomBarBinding.selectAllButton.visibility = View.INVISIBLE
-            binding.bottomBarBinding.unSelectAllButton.visibility = View.VISIBLE
-            clearSelection()
-            exitSelectionMode()
+            cancelSelection()
         } else {
             super.onBackPressed()
 
